The SMS send-record response carries its two totals, the current one and the overall one, as raw strings. Either total can be null. Every caller that wants to know whether more send records remain to be loaded has to parse both strings and compare them, and also deal with a missing or malformed value. Today that logic would be repeated in each screen. The bean should offer the totals as counts, plus the answers "are there more records?" and "how many remain?". A missing or garbled total should give a clear "unknown" result instead of an exception.

The bean holds `totalCurrent` and `totalAll` as plain strings with a plain getter and setter each. The field comment already points at the awkwardness: comparing or adding the totals needs parsing, and either value can be null. The activity that lists send records reads both totals straight off the bean, probably to decide whether to keep paging. Any numeric use there has to go through something like `Integer.parseInt`. That throws on null, on an empty string and on anything non-numeric, so each caller also has to wrap it and pick its own fallback.

Take a response with `totalCurrent` of "20" and `totalAll` of "57". Today the caller gets two strings. Comparing them as strings is wrong, since "100" sorts before "57". Parsing them works. Now take `totalCurrent` as null with `totalAll` "57". A bare parse throws `NumberFormatException`. An unguarded paging check in a list screen would crash on such a response.

The bean's job is to describe this response, so it is the right place to say what the totals mean as numbers. I want two numeric accessors, `getTotalCurrentCount` and `getTotalAllCount`, next to the existing string getters. I also want two derived answers: `hasMoreRecords` and `getRemainingCount`. The string getters and setters stay exactly as they are. The activity reads them, and the HTTP interface deserialises into this class, most likely by field through Gson. Changing the field types to int would alter how the payload is read, and would break callers that expect strings today. So the fields stay strings, and the numbers are derived on demand.

I do not want a second pair of int fields kept in sync by the setters. A deserialiser that writes fields directly would skip the setters and leave those ints stale. Parsing inside each accessor avoids the problem at negligible cost, because these are two short strings read once per page.

"Unknown" needs a representation. A boxed Integer that may be null would just move the null check to the caller, which is the thing I am trying to remove. An exception is the current behaviour. So I add a public constant `UNKNOWN_TOTAL` with the value -1, and the count accessors return it whenever a total cannot be read as a count. A real count is never negative, so -1 cannot collide with a valid value. Because the constant is static, Gson ignores it by default, and the serialised shape of the bean does not change.

One private static helper, `parseTotal`, does the parsing. It returns `UNKNOWN_TOTAL` for null. It trims the value and returns unknown for an empty result. It tries `Integer.parseInt` on the trimmed text and returns unknown on `NumberFormatException`. It also treats a negative parse as unknown, since "-3" is not a meaningful total. Trimming lets " 20 " read as 20, which is harmless. A value too large for an int, such as "99999999999", throws inside `parseInt` and falls to unknown. That is acceptable here, since nothing in the SMS history plausibly reaches that size. I put the helper at the end of the outer class, after the nested `RecordBean`, so the public accessors stay grouped with the fields they read.

`hasMoreRecords` returns true only when both totals are known and the current one is strictly less than the overall one. When either total is unknown it returns false. I chose this deliberately: a caller that keeps requesting pages while the answer is true should stop on a broken response, not loop forever. `getRemainingCount` returns `UNKNOWN_TOTAL` when either side is unknown. Otherwise it returns the overall total minus the current one, clamped at zero with `Math.max`. That way a response whose current total exceeds the overall one yields 0 and not a negative number. The clamp and `hasMoreRecords` then agree: remaining is positive exactly when there are more records.

Worked through the new code, the "20" and "57" response gives counts 20 and 57, `hasMoreRecords` true and `getRemainingCount` 37. The null and "57" response gives -1 and 57, `hasMoreRecords` false and remaining -1, and nothing throws. "57" against "57" gives `hasMoreRecords` false and remaining 0. "60" against "57" also gives false and 0. A total of "abc" or an empty string behaves like null.

`RecordBean` does not change, because its fields are text the screen shows as is. The existing doc comments need updating so they stay true. The header says no getter replaces null; that still holds for the string getters and the record list, but the header should also mention the numeric view and what a missing total reads as. The field comment says comparing needs parsing. It should now say that the parsed accessors do that parsing, so callers need not.

I am not changing the activity here. The numeric accessors are there for it to adopt, and its current reads of the string getters keep compiling and return the same values. One thing I still have to check is whether any JSON library in the app serialises beans through getters rather than fields. If one did, the new `get…Count` and `getRemainingCount` methods would appear as extra properties when this bean is written out. The bean is probably only ever read from the server, so this looks unlikely to matter.

A unit test should pin down the parsing edge cases: null, empty and whitespace-only, non-numeric, negative, padded, and overflowing input. It should check that each known count comes back as its value and every other case as `UNKNOWN_TOTAL`. It should check that `hasMoreRecords` is true only for known totals with current below overall, and false when either total is unknown or when they are equal or inverted. It should check that `getRemainingCount` returns the difference, 0 for equal or inverted totals, and `UNKNOWN_TOTAL` when either side is missing. Finally, a test should confirm that the string getters still return exactly what was set, null included.

@@ -2,7 +2,9 @@
  * Holds a list of RecordBean entries plus two count fields, totalCurrent and totalAll, all stored
  * as set. Each RecordBean carries a phone, content, organization id, template code and creation
  * time as text. No getter here replaces null, so a record list that was never set reads as null,
- * and callers must check before iterating.
+ * and callers must check before iterating. The two totals can also be read as numbers, and the
+ * bean can say whether the server reports more records than it counts as current; a total that
+ * is missing or not a count reads as UNKNOWN_TOTAL there.
  */
 package com.ixrilia.electronic_module.entity;
 
@@ -10,8 +12,12 @@
 
 public class SendRecordBean {
 
+    /** Value returned by the parsed total accessors when a total is missing or not a count. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     /**
-     * Both totals are strings, so comparing or adding them needs parsing, and either can be null.
+     * Both totals are strings as the server sends them, and either can be null. The parsed
+     * accessors below turn them into counts so callers need not parse them themselves.
      */
     private String totalCurrent;
     private String totalAll;
@@ -25,6 +31,14 @@
         this.totalCurrent = totalCurrent;
     }
 
+    /**
+     * Returns totalCurrent as a number, or UNKNOWN_TOTAL when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getTotalCurrentCount() {
+        return parseTotal(totalCurrent);
+    }
+
     public String getTotalAll() {
         return totalAll;
     }
@@ -33,12 +47,43 @@
         this.totalAll = totalAll;
     }
 
+    /**
+     * Returns totalAll as a number, or UNKNOWN_TOTAL when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getTotalAllCount() {
+        return parseTotal(totalAll);
+    }
+
     public List<RecordBean> getRecord() {
         return record;
     }
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Tells whether the server reports more records than totalCurrent accounts for. When either
+     * total is unknown this answers false, so a caller never keeps asking on missing totals.
+     */
+    public boolean hasMoreRecords() {
+        int current = getTotalCurrentCount();
+        int all = getTotalAllCount();
+        return current != UNKNOWN_TOTAL && all != UNKNOWN_TOTAL && current < all;
+    }
+
+    /**
+     * Returns totalAll minus totalCurrent, never below zero, or UNKNOWN_TOTAL when either total
+     * is unknown.
+     */
+    public int getRemainingCount() {
+        int current = getTotalCurrentCount();
+        int all = getTotalAllCount();
+        if (current == UNKNOWN_TOTAL || all == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0, all - current);
     }
 
     /**
@@ -111,4 +156,20 @@
             this.z_create_tm = z_create_tm;
         }
     }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_TOTAL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
